Paged loading of quiz questions ends in the wrong place and reports a misleading continuation. When the collected item count exactly equals the number of items wanted (currentPage), another page is still fetched. So asking for 20 with pages of 10 returns 30 items and costs an extra request. Also, when the last reply carries no page info, the result keeps the next link of the first reply, which points at a page that was already loaded. Paging should stop as soon as enough items are collected. The delivered next link should always be the latest reply's, or none.

This callback gathers every page of one quiz-question load into the shared `response` and decides after each reply whether to ask `QuizNavigator.fetchQuizQuestions` for the next link. The decision is made in one condition. It requires data in the accumulator and a `limit` other than 0, and then compares `currentPage >= ((List) response.getData()).size()`. When that holds and the latest reply has a next link, paging goes on. Otherwise the page info is finalised and handed to `callback.onSuccess`.

The comparison is off by one. The field the caller passes as `currentPage` is the wanted item count; the caller names it `currentTake`. Once the collected size equals that count, nothing more is wanted, yet `>=` still fetches. Take currentPage 20 with pages of 10 and three pages on the server. After the first reply there are 10 items, and 20 >= 10, so it fetches. After the second there are 20, and 20 >= 20, so it fetches again. Only at 30 does it stop, so the caller gets 30 items where 20 were asked for. The degenerate case is worse. With currentPage 0 and a non-zero limit, an empty first page gives 0 >= 0 and keeps walking next links for as long as they exist. With a strict `>`, the example stops at 20 and the zero case stops right away. The documented example, currentPage 15 with pages of 10, gives the same result under both operators: it fetches at 10 and stops at 20, because 15 > 20 is false. The change only matters at exact equality.

The second weakness is in how the delivered page info gets its next link. The accumulator takes its `more` from the first reply by reference. In the else branch the next link is overwritten only when the latest reply has a `more` with a page. If a later reply, typically the last one, comes back without page info, the guard skips the copy. The delivered `more` then still holds the first reply's next link. Suppose the first reply points to page two and the second reply has a null `more`. The caller receives all items from both pages plus a next link to page two. A caller that pages on from there would load page two again and show duplicates. The intent is that the delivered next link describes where this load ended. When the latest reply offers no continuation, the right value is none.

I want both the paging decision and the delivered next link to read from the same place, the latest reply's page. So I pull that page out once, right after the data is merged, into a local `latestPage` through a small static helper. The helper returns null when the reply has no `more`, and otherwise returns its page. The fetch condition then becomes `latestPage != null && latestPage.getNext() != null`, and the fetch passes `latestPage.getNext()`. That is the same check as today, written once. The else branch of the delivery block sets the next link unconditionally: it takes `latestPage.getNext()` when there is a page and null when there is not. That branch already sets limit and currentPage on the same page object, so I take that object into a local `deliveredPage` rather than casting three times. `ReviewMore.getPage()` probably returns `Page`, as the existing `new ReviewMore(new Page())` suggests.

I considered simply adding an else to the existing `if` that copies the next link, clearing the link there. That would fix the stale link, but the three-part null chain would still be spelled out twice in slightly different shapes. The helper keeps the "latest reply's page" idea in one spot. I also thought about trimming the accumulated list down to currentPage when a page overshoots, for example 20 items for a wanted 15. I leave that out. The next link points past all 20 items, so trimming would silently skip items 16 to 20 in any follow-up load.

The first delivery branch covers the case where the accumulator has no `more` or no page, and it does not copy a next link. That is fine. The accumulator's `more` is the first reply's own object, so that branch can only be reached when the first reply had no page. In that case no next page was fetched, and the latest reply is the first one, also without a page. There is no link to lose there, and I leave the branch as it is.

Some things stay the same. A head status below 1 still goes to `callback.onError` with the head message. The first reply still supplies data, more and head, and later replies append. `limit` 0 still disables paging. Exceptions are still reported with the "Exception" prefix. When the latest reply has a page, the delivered next link is exactly what it was before, including a null next.

Comments have to follow. The inline comment before the paging condition currently says paging continues while currentPage "is at least" the collected count. I rewrite it to say "fewer than currentPage items are collected" and add the equality example. The comment before the delivery block says the next link is copied only when the latest reply has a page. That becomes false, so it now says the link is always the latest reply's, or none. I also amend the top-of-file summary and the doc comment on `response` so they describe what the delivered page info holds. I add short doc comments to `limit` and `currentPage`, because the meaning of currentPage as a wanted count is exactly what this fix depends on.

Callers will notice two things. A load whose pages add up exactly to the wanted count now returns that many items instead of one page more. A load that ends on a reply without page info now reports no next link. The constructor, the field names and the `fetchQuizQuestions` call shape are unchanged, so the construction in `QuizNavigator` compiles and behaves as before apart from these outcomes.

A test should feed replies through the callback with a stub navigator. With currentPage 20 and two pages of 10, where the second still has a next link, it should deliver 20 items, make exactly one follow-up fetch, and hand back the second page's link. With currentPage 15, it should still fetch once and deliver 20. When the second reply's `more` is null, it should deliver a null next link rather than the first reply's. It should also cover currentPage 0 with an empty first page and a next link, which should deliver at once without fetching.

@@ -2,7 +2,8 @@
  * Collects paged quiz-question results for a quiz into one shared response and hands it to the
  * callback once paging stops. A head status below 1 reports the head message. Otherwise each page
  * is added to the accumulator, and QuizNavigator.fetchQuizQuestions is called with the next link,
- * quiz and offset while more items are wanted.
+ * quiz and offset while fewer items than wanted are collected. The delivered page info carries the
+ * next link of the latest reply, or none when that reply has no page info.
  */
 package app.navigation;
 
@@ -26,10 +27,17 @@
 
     /**
      * Accumulator shared by every page of one load; the first reply supplies its head and more,
-     * and later replies append items.
+     * and later replies append items. Before delivery its page info is set to this request's
+     * limit and currentPage and to the next link of the latest reply.
      */
     final BaseHttpResponse response;
+    /**
+     * Passed to each next-page fetch and delivered as the page limit; 0 turns paging off.
+     */
     final int limit;
+    /**
+     * Number of items wanted; no further page is fetched once this many are collected.
+     */
     final int currentPage;
     final WokBaseActivity host;
     final Quiz quiz;
@@ -67,28 +75,33 @@
                 ((List) response.getData()).addAll(responseModel.getData());
             }
 
-            // Paging continues while currentPage is at least the number of collected items and a
-            // next link exists. With currentPage 15 and pages of 10, the first page triggers a
-            // fetch and the second, at 20 items, stops. A limit of 0 turns paging off.
-            if (response.getData() != null && limit != 0 && currentPage >= ((List) response.getData()).size()) {
-                if (responseModel.getMore() != null && responseModel.getMore().getPage() != null && responseModel.getMore().getPage().getNext() != null) {
-                    QuizNavigator.fetchQuizQuestions(host, quiz, responseModel.getMore().getPage().getNext(), limit, currentPage, response, callback, offset);
+            Page latestPage = pageOf(responseModel);
+
+            // Paging continues while fewer than currentPage items are collected and a next link
+            // exists. With currentPage 15 and pages of 10, the first page triggers a fetch and the
+            // second, at 20 items, stops; with currentPage 20 the second page stops as well, since
+            // exactly the wanted count is collected. A limit of 0 turns paging off.
+            if (response.getData() != null && limit != 0 && currentPage > ((List) response.getData()).size()) {
+                if (latestPage != null && latestPage.getNext() != null) {
+                    QuizNavigator.fetchQuizQuestions(host, quiz, latestPage.getNext(), limit, currentPage, response, callback, offset);
                     return;
                 }
             }
 
-            // The delivered page info always carries this request's limit and currentPage, and the
-            // next link is copied only when the latest reply has a page.
+            // The delivered page info always carries this request's limit and currentPage, and its
+            // next link is always that of the latest reply. When the latest reply has no page info,
+            // no next link remains, so a load that reached the last page never hands back the link
+            // of a page that was already fetched.
             if (response.getMore() == null || ((ReviewMore) response.getMore()).getPage() == null) {
                 More more = new ReviewMore(new Page());
                 more.getPage().setLimit(limit);
                 more.getPage().setCurrentPage(currentPage);
                 response.setMore(more);
             } else {
-                ((ReviewMore) response.getMore()).getPage().setLimit(limit);
-                ((ReviewMore) response.getMore()).getPage().setCurrentPage(currentPage);
-                if (responseModel.getMore() != null && responseModel.getMore().getPage() != null)
-                    ((ReviewMore) response.getMore()).getPage().setNext(responseModel.getMore().getPage().getNext());
+                Page deliveredPage = ((ReviewMore) response.getMore()).getPage();
+                deliveredPage.setLimit(limit);
+                deliveredPage.setCurrentPage(currentPage);
+                deliveredPage.setNext(latestPage != null ? latestPage.getNext() : null);
             }
             callback.onSuccess(response);
 
@@ -102,6 +115,16 @@
         }
     }
 
+    /**
+     * Page info of one reply, or null when the reply carries none.
+     */
+    private static Page pageOf(BaseHttpResponse<List<QRModel>, ReviewMore> reply) {
+        if (reply.getMore() == null) {
+            return null;
+        }
+        return reply.getMore().getPage();
+    }
+
     @Override
     public void onError(String error) {
         if (callback != null) {
